At startup the game page and the SDK can miss each other. The bridge object is handed to the WebView only after the page load has started, so the first page may not see JSInterface at all. A login result from the SDK is pushed into the page at once, even while the page is still loading or reloading after a logout, and then it is lost. A callback that fires while onCreate is still running finds no handler and crashes. Each login result should reach a loaded page exactly once, and the bridge should work on the very first load.

The activity connects two parties that start at different times: the USDK object, which is set up in initSdk during onCreate, and the game page, which is loaded from a runnable posted at the end of onCreate. Every route between them assumes the other side is already in place. I want the ordering to be safe in both directions without changing what the page or the SDK see once both are running.

Start with the page-to-native direction. The posted runnable calls webView.loadUrl(URL) first and only then webView.addJavascriptInterface(new JSInterface(), "JSInterface"). WebView only exposes injected objects to pages loaded after the injection. The interface goes in after the load has already been issued, so the first page probably comes up with no JSInterface global. Its calls to login, pay or updateRoloInfo then fail until something reloads the page. Today the only thing that reloads it is the logout callback. Swapping the two calls is enough. Registering the interface before loadUrl inside the same posted runnable keeps the deferral that the existing comment describes, and the page is still loaded exactly once from that runnable.

Next, the handler. It is a plain field that onCreate assigns only after initSdk() and after UsdkActivity.manager(this).onCreate(savedInstanceState). Its own comment admits that the callbacks "rely on firing after onCreate has passed that assignment". If the SDK reports a cached login during initSDK or during its onCreate, the login callback calls handler.post on a null field and the activity crashes with a NullPointerException. The handler needs nothing from onCreate. It only needs the main looper, which exists when the activity is constructed. So I create it in the field initializer and drop the assignment in onCreate. I keep the field non-final and package-private under the same name, so anything that reaches it today still compiles.

Now the native-to-page direction, which is the larger gap. The login callback builds a JSONObject and posts a runnable that immediately calls webView.loadUrl("javascript:_loginCheck(...)"). Nothing checks whether a page with _loginCheck is loaded. There are at least three times when it is not. First, when the callback fires during onCreate: even with the handler fixed, the posted runnable would run before the page runnable, and webView would already be set but showing nothing. Second, while the first page is still loading. Third, right after the logout callback has called webView.reload(), or after a switch account, which goes through logout. In all of those cases the javascript: URL is evaluated against a document that has no _loginCheck, and the result is gone for good. Nothing retries it.

The fix I want is to hold the latest login result until the page says it is ready, then deliver it once. I track readiness with a boolean that onPageStarted clears and onPageFinished sets. The login result waits in a String field, the already-serialised JSON. Both fields are touched only on the main thread: the WebViewClient callbacks run there, and the login callback already posts its work to the main-looper handler. So no synchronisation is needed. A small helper returns early unless the page is ready and something is waiting. Otherwise it takes the waiting text, clears the field and makes the same loadUrl call with JSONObject.quote as now, with the same log line. The login runnable stores the text and calls the helper. onPageFinished calls the helper too.

I considered queueing every login result in a list. A later login supersedes an earlier one, though, and calling _loginCheck twice with stale credentials is worse than calling it once with the newest. So a single slot where the newer value replaces the older one fits better. I also considered retrying on a timer or polling for _loginCheck from Java with evaluateJavascript. A timer guesses at load times. Polling adds a round trip and a new API call that the class does not use today. onPageFinished is the signal the WebViewClient already offers.

Logout needs care in the same scheme. Today it calls webView.reload() directly inside the SDK callback. Unlike the login callback, it does not post, so it can reach the WebView off the UI thread, and during onCreate it can hit a null webView. I post it through the handler like login. In the same runnable I drop any login result that is still waiting, because that result belongs to the session being logged out. I also mark the page as not ready before reloading. reload() is asynchronous, and onPageStarted for the new load comes later. Without the explicit reset, a login posted in that window would see the old ready flag and be fired at a page that is about to be replaced.

Take an example. Suppose the SDK fires the login callback while initSDK() runs, with player_id "p1", channel_id "c1", player_token "t1" and agent "a1". Under the present lines handler is still null, so handler.post throws and onCreate dies. Under the new lines the handler exists. The runnable is queued before the page runnable, stores the text for the object with those four fields and game_id "295", and returns because the page is not ready. The page runnable then registers JSInterface and loads URL. When onPageFinished fires, the helper calls _loginCheck with that quoted JSON, exactly once.

A second example. The page is loaded and shows a user. The SDK fires switch account, which calls logout, and the SDK then fires logout and shortly after a login for "p2". Today reload() starts, the login runnable fires javascript:_loginCheck into whichever document is current, and the reloaded page probably never receives "p2". With the change, the logout runnable clears the waiting slot, marks the page not ready and reloads. The "p2" result waits in the slot, and onPageFinished of the reloaded page delivers it.

There are some edge cases to think about. onPageFinished can fire for a page that failed to load. Then the helper would call _loginCheck on an error page, which is no worse than today, and the slot is cleared so it does not loop. onPageFinished may fire more than once for a load. The second call finds the slot empty and does nothing. The login result is never delivered twice, because the helper clears the slot before loading the script. The JSON construction, the fixed game_id, the quoting and the log text stay as they are. The page's view of the data does not change, only its timing.

The comments need updating where they would become false. The handler's field comment should say it is created before initSdk registers the callbacks. The comment above the login post should mention that the result waits for the page. The comment before the posted load should explain why the interface is registered first. The logout comment should note the posting and the discarded pending result. The header comment still holds: login runs _loginCheck, and logout reloads the page.

A test should pin down three things. First, after onCreate and the main looper runs, the JSInterface object is registered before the first load. Second, a login callback invoked before onPageFinished leads to no javascript: load until onPageFinished, and to exactly one afterwards. Third, a logout between a login and onPageFinished discards that login. Robolectric's WebView shadow records loaded URLs, so the last loaded URL can be compared against the expected _loginCheck call.

@@ -42,11 +42,21 @@
     public boolean isLogin = true;
     RoleParams rp = new RoleParams();
     /**
-     * Main-thread handler used by the JS bridge methods and the SDK callbacks. It is assigned only
-     * after initSdk has registered those callbacks, so the callbacks rely on firing after onCreate
-     * has passed that assignment.
+     * Main-thread handler used by the JS bridge methods and the SDK callbacks. It is created with
+     * the activity, before initSdk registers those callbacks, so a callback that fires while
+     * onCreate is still running can already post to it.
      */
-    Handler handler;
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the current page has finished loading, so its scripts such as _loginCheck exist.
+     * Cleared when a new load starts. Only read and written on the main thread.
+     */
+    private boolean pageReady = false;
+    /**
+     * Latest login result that has not reached the page yet, or null. Only read and written on
+     * the main thread.
+     */
+    private String pendingLogin;
     private WebView webView;
     /**
      * Loaded once, from the runnable posted at the end of onCreate.
@@ -61,7 +71,6 @@
         initSdk();
         // Runs after initSdk, so the SDK already has its callbacks when it receives onCreate.
         UsdkActivity.manager(this).onCreate(savedInstanceState);
-        handler = new Handler(Looper.getMainLooper());
         webView = (WebView) findViewById(R.id.webview);
         webView.requestFocus();
         WebSettings settings = webView.getSettings();//获取设置
@@ -100,6 +109,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.e("MainActivity","========================onPageStarted===========================");
+                // A new document is coming, so scripts of the old one can no longer be called.
+                pageReady = false;
             }
 
             @Override
@@ -110,15 +121,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageReady = true;
+                // Hand over a login result that arrived while the page was still loading.
+                deliverLogin();
             }
         });
         // Posting defers loading until onCreate has returned. The bridge object is exposed to page
-        // scripts under the name JSInterface.
+        // scripts under the name JSInterface. It is registered before the load starts, because an
+        // interface added afterwards only becomes visible to the page after the next load.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                webView.addJavascriptInterface(new JSInterface(),"JSInterface");
                 webView.loadUrl(URL);
-                webView.addJavascriptInterface(new JSInterface(),"JSInterface");
                 webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
         });
@@ -157,14 +172,14 @@
                     e.printStackTrace();
                 }
                 // The callback may arrive off the main thread, and WebView calls must run on the
-                // UI thread, so the JavaScript call is posted.
+                // UI thread, so the result is posted. It may also arrive before the page has
+                // loaded, so it is kept until the page is ready and then delivered once.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        String jsonStr = object.toString();
-                        Log.e("MainActivity","jsonStr  ===========" + jsonStr);
-                        // pass the JSON text as a properly escaped JS string literal
-                        webView.loadUrl("javascript:_loginCheck(" + JSONObject.quote(jsonStr) + ")");
+                        // A newer login replaces one that is still waiting for the page.
+                        pendingLogin = object.toString();
+                        deliverLogin();
                     }
                 });
             }
@@ -189,8 +204,19 @@
         USDK.manager(this).setLogoutCallback(new USDK.LogoutCallback() {
             @Override
             public void callbck(MemInfo info) {
-                // Reloads the current page so its state starts over after logout.
-                webView.reload();
+                // Reloads the current page so its state starts over after logout. Posted like the
+                // login result, since the callback may arrive off the main thread or during
+                // onCreate.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A login result still waiting belongs to the session that just ended.
+                        pendingLogin = null;
+                        // The old page must not receive anything until the reload has finished.
+                        pageReady = false;
+                        webView.reload();
+                    }
+                });
 
             }
         });
@@ -206,6 +232,21 @@
 
         // 初始化方法
         USDK.manager(this).initSDK();
+    }
+
+    /**
+     * Passes the waiting login result to the page's _loginCheck. Runs on the main thread. Does
+     * nothing until the page has finished loading, and each result is delivered only once.
+     */
+    private void deliverLogin() {
+        if (!pageReady || pendingLogin == null) {
+            return;
+        }
+        String jsonStr = pendingLogin;
+        pendingLogin = null;
+        Log.e("MainActivity","jsonStr  ===========" + jsonStr);
+        // pass the JSON text as a properly escaped JS string literal
+        webView.loadUrl("javascript:_loginCheck(" + JSONObject.quote(jsonStr) + ")");
     }
 
     public void exitGame() {
